parseResponse treats a status reply that carries only result as malformed. A successful reply without msg_no or message therefore comes back as LqkResponse(false, 0, ""), and the caller sees a failure. Callers should be able to choose to accept replies where those two fields are absent or null and still get the real result. Callers that do not ask for this must get what they get today.

parseResponse reads result, msg_no and message with getBoolean, getInt and getString, and all three keys are mandatory. If one is missing, JSONObject throws JSONException, and the caller receives the default LqkResponse(false, 0, ""). That is right for a broken reply, but msg_no and message only add detail to the outcome. A reply that states its outcome and omits the detail loses the outcome as well.

Take the decrypted text {"result":true}. Today getBoolean returns true, then getInt("msg_no") throws, so the caller gets LqkResponse(false, 0, ""), the opposite of what the server said. With the new requireDetails parameter set to false, the same text gives LqkResponse(true, 0, ""). For {"result":true,"msg_no":5} the present code fails on message, while the relaxed mode gives LqkResponse(true, 5, "").

I make this a parameter that defaults to true, because relaxing the rule for everybody would change what existing callers receive. HttpRequestHelper calls parseResponse with two arguments, and that call keeps compiling and keeps the strict reading. There may also be Java callers, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available to them. A separate parsing function would be the other route, but it would duplicate the decryption and the error handling for the sake of two fields.

In the relaxed mode I check isNull before reading each field, since it is true both for an absent key and for an explicit JSON null. I prefer this to optInt and optString, since optInt would also replace a value of the wrong type with a fallback and so hide a broken reply. With {"result":true,"msg_no":"abc","message":"ok"}, getInt still throws in either mode and the default response comes back. result stays mandatory, because without it there is no outcome to report. One limit remains: a caller in the relaxed mode cannot tell an absent msg_no from a real 0, or an absent message from an empty one. The fallbacks 0 and "" match the default response, so they bring in no new special values.

The comment at the top of the file and the one above the field reads both describe a missing key as a failure, so they have to mention the exception. Tests should pin down that {"result":true} gives the default response with two arguments and LqkResponse(true, 0, "") with requireDetails = false. They should also cover an explicit null for each optional field, a msg_no of the wrong type, and a reply without result, with the last two still giving the default response in the relaxed mode. A complete reply should parse to the same values in both modes.

@@ -2,7 +2,8 @@
  * Decrypts and parses server status replies, and encrypts or decrypts strings with CryptoUtil.
  * parseResponse decrypts the text according to responseSecret and reads result, msg_no and message
  * from the JSON into an LqkResponse. Null, empty, undecryptable or malformed input all produce
- * LqkResponse(false, 0, "").
+ * LqkResponse(false, 0, ""). A missing msg_no or message counts as malformed unless the caller passes
+ * requireDetails = false.
  */
 package com.ixsalia.util.network.util
 
@@ -12,7 +13,17 @@
 import org.json.JSONObject
 
 object ResponseCodec {
-    fun parseResponse(isSuccess: String?, responseSecret: Int?): LqkResponse {
+    /**
+     * Parses a status reply. result is always required. When requireDetails is false, a msg_no that
+     * is absent or null is read as 0, and a message that is absent or null is read as "". A value of
+     * the wrong type still produces the default response.
+     */
+    @JvmOverloads
+    fun parseResponse(
+        isSuccess: String?,
+        responseSecret: Int?,
+        requireDetails: Boolean = true
+    ): LqkResponse {
         try {
             var isSuccess = isSuccess
             if (null != isSuccess && "" != isSuccess) {
@@ -22,10 +33,19 @@
                 println("unencryptedResult value is:$unencryptedResult")
                 val jsonObject = JSONObject(unencryptedResult)
                 // A missing key or a value of the wrong type makes JSONObject throw JSONException.
-                // That exception is caught below, and the default response is returned.
+                // That exception is caught below, and the default response is returned. Only msg_no
+                // and message may be absent or null, and only when requireDetails is false.
                 val result = jsonObject.getBoolean("result")
-                val msg_no = jsonObject.getInt("msg_no")
-                val message = jsonObject.getString("message")
+                val msg_no = if (!requireDetails && jsonObject.isNull("msg_no")) {
+                    0
+                } else {
+                    jsonObject.getInt("msg_no")
+                }
+                val message = if (!requireDetails && jsonObject.isNull("message")) {
+                    ""
+                } else {
+                    jsonObject.getString("message")
+                }
                 return LqkResponse(result, msg_no, message)
             } else {
                 System.err.println("Okhttp parse isSuccess failed. the isSuccess is:$isSuccess")
